When file picking goes wrong, the picker activity leaves nothing in the log to explain it. It has no visible screen of its own. A refused permission, a closed selector, a confirmed selection without a path list and an unrecognised file type code are all either silent or shown only as a short toast.

We want each step of a pick to be traceable in logcat under one tag: what the caller asked for, how permission was settled, what the selector was opened with and what came back. Suspicious cases should stand out as warnings. File paths must stay out of the log, and toasts and results must not change.

This activity is a relay: it reads its extras, settles storage permission, opens the selector and passes the chosen paths back. Its window is one pixel, so a user sees either the selector or nothing. That makes the log the natural place to explain a failed pick, and at present none of these steps writes to it.

The clearest gap is in onActivityResult. When the selector answers with BACK_WITH_SELECTIONS but the intent carries no list under FILE_PATH_LIST_REQUEST, the safe-call chain yields null, the let block is skipped and finish() runs without a result being set. The caller then receives the default cancelled result, exactly as if the user had closed the selector. These two situations have different causes, and nothing tells them apart today.

The second gap is the else branch in startPickFile. It serves FileTypeALL on purpose, but it also catches any integer that PickerFileType does not define. Because start takes fileType as a plain Int, a wrong code compiles and opens the selector with FileInfo.FileType.File and no setFileTypesToShow call. Someone looking at an unfiltered selector cannot tell whether the caller wanted that.

The third gap is permission. Both onFail callbacks show the same toast text, although one belongs to the all-files request and the other to the ordinary storage request. A person who reports that toast cannot say which request was refused, and neither can the code. I want the log to name the route that was taken and its outcome.

I use android.util.Log directly with a single private tag in the companion object. A separate logging helper would be more machinery than one activity needs. I call the constant LOG_TAG rather than TAG, because a base activity class may well have a TAG member already, and an inherited member would take precedence over the companion's. Normal steps go out at debug level, while refusals and inconsistent input go out as warnings, so a filter on warnings shows only what deserves attention.

The request code needs some care. The activity has a requestCode field, but the comment beside it says that start() never puts that extra, so the field keeps 8121. Logging the field at launch would print a number that the caller has never used. The true code is known only inside start, so I log it there and leave it out of the launch line.

To do that, start changes from an expression body to a block body. It still returns Unit, because startActivityForResult returns nothing, and its parameters and the default for fileType stay as they are. MsgActivity calls it with a max of 1 and a request code of 3113, and that call keeps compiling and building the same intent. The new start line contains requestCode=3113, max=1 and fileType given as FileTypeALLWord with its numeric code.

At launch I log the values actually in force, the calling activity and whether the activity is being recreated. Recreation matters because initData calls applyPermission regardless of savedInstanceState, so a recreated activity goes through the permission step again. A null callingActivity means that the activity was not started for a result, so the paths would reach nobody, and that earns a warning. A missing max or fileType extra and a max below 1 are also warnings. None of these checks corrects a value; they only report it.

For permission I add a small function that renders the SDK level and the all-files flag as the system reports them. The request and grant lines include it in both branches, so PermissionUtil's answer can be compared with the system state at that moment. The function checks for R itself before it calls isExternalStorageManager(), and it prints n/a on older versions, so it is safe to call from the ordinary storage branch too. On SDK 29, for example, it gives sdk=29, allFilesAccess=n/a.

For the selection I log only the number of files. The paths contain the user's own file and folder names, and the count is enough to follow the flow. With a limit of 1 and one chosen file, the present lines set RESULT_OK silently. The new lines do the same and also write "result: 1 of at most 1 files chosen". With a null list, the caller still gets a cancelled result, but a warning now says that the selector confirmed and sent no path list.

Two neighbouring cases are worth separating. An empty list is not null, so it still goes back with RESULT_OK, as it does now, and the log warns about it. A list longer than maxFile is also passed on untouched with a warning. Rejecting either would change what callers receive, which is a different decision from making the situation visible.

As a second example, take a caller that passes 9 as fileType. Today the else branch selects FileInfo.FileType.File and the selector opens without comment. After the change the same selector call is made, but a warning states that unknown(9) is not a PickerFileType code. With code 7, which is FileTypeALL, the same branch runs and no warning appears. The else branch becomes a block whose last expression is still the setFileTypesToSelect call, so the value that show is called on is unchanged.

I also record both choices in the dialog of applyManagePermission, and the state on return from the settings screen with request code 4102. The existing comment there says that the branch does nothing on versions below R. That stops being accurate once it logs, so I reword it to say that it only logs and that the activity still stays open. The file's opening comment also gets a sentence on the logging.

A test should pin down the cases that used to look alike. A confirmed result without a list should produce a warning and no RESULT_OK, while a closed selector should produce only debug output. An unknown type code should warn, whereas FileTypeALL should not. It is also worth asserting that no logged message contains a chosen path, since that is the easiest property to break later, and that the "data" extra still holds the same list.

@@ -6,6 +6,9 @@
  * the chosen type and launches it. When the selector returns, onActivityResult hands the chosen
  * absolute paths back as the "data" extra with RESULT_OK and finishes. Every path that denies
  * permission shows a toast and finishes.
+ *
+ * Because there is no visible screen, each step is logged under LOG_TAG: start, launch, permission,
+ * selector and result. Chosen paths are never logged, only their number.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvevel.common.R
@@ -72,20 +76,60 @@
         // start() never puts a "requestCode" extra, so this keeps 8121 when the activity is
         // launched through it.
         requestCode = intent.getIntExtra("requestCode", requestCode)
+        logLaunch(savedInstanceState != null)
 
         applyPermission()
+    }
+
+    /**
+     * Records what this activity was opened with. The requestCode field is left out because it is
+     * not the code the caller uses; start() logs that one.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val caller = callingActivity
+        Log.d(LOG_TAG, "launch: max=$maxFile, fileType=${describeType(fileType)}, " +
+                "caller=${caller?.className}, recreated=$recreated")
+        if (caller == null) {
+            Log.w(LOG_TAG, "launch: not started for a result, chosen files will reach nobody")
+        }
+        if (!intent.hasExtra("max")) {
+            Log.w(LOG_TAG, "launch: no max extra, using $maxFile")
+        }
+        else if (maxFile < 1) {
+            Log.w(LOG_TAG, "launch: max=$maxFile is not a usable file limit")
+        }
+        if (!intent.hasExtra("fileType")) {
+            Log.w(LOG_TAG, "launch: no fileType extra, using ${describeType(fileType)}")
+        }
+    }
+
+    /**
+     * Storage state as the system reports it, so that a log line can be compared with the answer
+     * PermissionUtil gave. The all-files flag does not exist below R.
+     */
+    private fun describeStorageAccess(): String {
+        val allFiles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager().toString()
+        }
+        else {
+            "n/a"
+        }
+        return "sdk=${Build.VERSION.SDK_INT}, allFilesAccess=$allFiles"
     }
 
     private fun applyPermission() {
         // On R and above, an app that already has all-files access falls through to the ordinary
         // storage request.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
+            Log.d(LOG_TAG, "permission: requesting all-files access, ${describeStorageAccess()}")
             PermissionUtil.requestPermission(this, object :PermissionUtil.PermissionCallBack{
                 override fun onGranted() {
+                    Log.d(LOG_TAG, "permission: all-files access granted, ${describeStorageAccess()}")
                     startPickFile()
                 }
 
                 override fun onFail() {
+                    Log.w(LOG_TAG, "permission: all-files access refused, finishing")
                     // The window is only one pixel, so finishing is the only visible outcome of a
                     // refusal.
                     ToastUtil.show(baseContext, "没有文件访问权限")
@@ -95,12 +139,15 @@
             }, "app将会申请使用您的文件管理权限，用于文件选择，是否继续？", onlyGlobal = false, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
         else{
+            Log.d(LOG_TAG, "permission: requesting storage access, ${describeStorageAccess()}")
             PermissionUtil.requestStorage(this, object :PermissionUtil.PermissionCallBack{
                 override fun onGranted() {
+                    Log.d(LOG_TAG, "permission: storage access granted, ${describeStorageAccess()}")
                     startPickFile()
                 }
 
                 override fun onFail() {
+                    Log.w(LOG_TAG, "permission: storage access refused, finishing")
                     ToastUtil.show(baseContext, "没有文件访问权限")
                     finish()
                 }
@@ -114,9 +161,11 @@
         // all-files access settings with request code 4102, and onActivityResult re-checks access
         // when that screen returns.
         val dialog = AskDialog("选择文件需要您授予文件管理权限，点击确认后，界面将跳转至“所有文件访问”管理界面，点击取消，将不能继续选择文件", isHotOrDanger = true, {
+            Log.w(LOG_TAG, "permission: all-files dialog cancelled, finishing")
             ToastUtil.show(baseContext, "没有文件管理权限")
             finish()
         }) {
+            Log.d(LOG_TAG, "permission: opening all-files access settings")
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.data = Uri.parse("package:" + packageName)
             startActivityForResult(intent, 4102)
@@ -125,6 +174,8 @@
     }
 
     private fun startPickFile() {
+        // "opening" without a following "opened" means that setting up the selector failed.
+        Log.d(LOG_TAG, "selector: opening, max=$maxFile, fileType=${describeType(fileType)}")
         FileSelectorSettings()
             .setRootPath(FileSelectorSettings.getSystemRootPath())//选择器的根目录
             .setMaxFileSelect(maxFile)//能够选择的最大文件数
@@ -148,10 +199,19 @@
                     PickerFileType.FileTypePPT.type -> setFileTypesToSelect(FileInfo.FileType.Unknown).setFileTypesToShow(".pptx", ".ppt")//能够选择的ppt文件类型
                     PickerFileType.FileTypeALLWord.type -> setFileTypesToSelect(FileInfo.FileType.Unknown, FileInfo.FileType.Text)//能够选择的文件类型，可以同时设置多个
                         .setFileTypesToShow(".pdf", ".pptx", ".doc", ".docx", ".ppt", ".xls", ".xlsx", ".txt")//只显示这些类型的文件
-                    else -> setFileTypesToSelect(FileInfo.FileType.File)//能够选择的文件类型，可以同时设置多个
+                    else -> {
+                        // FileTypeALL belongs here; any other code is one PickerFileType does not
+                        // define.
+                        if (fileType != PickerFileType.FileTypeALL.type) {
+                            Log.w(LOG_TAG, "selector: ${describeType(fileType)} is not a PickerFileType code, " +
+                                    "opening without an extension filter")
+                        }
+                        setFileTypesToSelect(FileInfo.FileType.File)//能够选择的文件类型，可以同时设置多个
+                    }
                 }
             }
             .show(this)//启动选择器，传入你当前的activity
+        Log.d(LOG_TAG, "selector: opened")
     }
 
     /**
@@ -171,25 +231,57 @@
 
     companion object {
 
+        private const val LOG_TAG = "FilePickerActivity"
+
+        /**
+         * Name and number of a type code for log lines, or "unknown" with the number when
+         * PickerFileType does not define it.
+         */
+        private fun describeType(type: Int): String {
+            val known = PickerFileType.values().firstOrNull { it.type == type }
+            return "${known?.name ?: "unknown"}($type)"
+        }
+
         /**
          * requestCode only identifies the result in the caller's onActivityResult; it is not put
          * into the intent.
          */
-        fun start(context: AppCompatActivity, max: Int, requestCode: Int, fileType: Int = PickerFileType.FileTypeALLWord.type) =
-                context.startActivityForResult(
-                    Intent(context, FilePickerActivity::class.java)
-                        .putExtra("max", max)
-                        .putExtra("fileType", fileType), requestCode)
+        fun start(context: AppCompatActivity, max: Int, requestCode: Int, fileType: Int = PickerFileType.FileTypeALLWord.type) {
+            // The only place where the caller's own request code is known.
+            Log.d(LOG_TAG, "start: caller=${context.javaClass.name}, requestCode=$requestCode, " +
+                    "max=$max, fileType=${describeType(fileType)}")
+            context.startActivityForResult(
+                Intent(context, FilePickerActivity::class.java)
+                    .putExtra("max", max)
+                    .putExtra("fileType", fileType), requestCode)
+        }
+    }
+
+    /**
+     * Records how many files a confirmed selection holds. The paths are left out because they
+     * contain the user's own file and folder names.
+     */
+    private fun logSelection(paths: List<String>?) {
+        when {
+            paths == null -> Log.w(LOG_TAG, "result: selector confirmed but sent no path list, " +
+                    "caller gets a cancelled result")
+            paths.isEmpty() -> Log.w(LOG_TAG, "result: selector confirmed with an empty path list")
+            paths.size > maxFile -> Log.w(LOG_TAG, "result: ${paths.size} files chosen, more than max=$maxFile")
+            else -> Log.d(LOG_TAG, "result: ${paths.size} of at most $maxFile files chosen")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         // The selector's own request code, returned after the user leaves the selector.
         if (requestCode == FileSelectorSettings.FILE_LIST_REQUEST_CODE) {//获取回传结果
             // The result is set only when the user confirmed a selection; otherwise the activity
             // finishes without setting one, so the caller sees Android's default cancelled result.
             if (resultCode == FileSelectorSettings.BACK_WITH_SELECTIONS) {//如果选择了文件返回
-                data?.extras?.getStringArrayList(FileSelectorSettings.FILE_PATH_LIST_REQUEST)?.let {
+                val paths = data?.extras?.getStringArrayList(FileSelectorSettings.FILE_PATH_LIST_REQUEST)
+                logSelection(paths)
+                paths?.let {
                     //it是你选择的文件的绝对路径集合
                     Intent().apply {
                         // The path list is stored as a Serializable under "data", and the caller
@@ -199,12 +291,16 @@
                     }
                 }
             }
+            else {
+                Log.d(LOG_TAG, "result: selector closed without a selection, caller gets a cancelled result")
+            }
             // Finishes whether or not files were chosen, because this activity has no screen of
             // its own.
             finish()
         }
         else if(requestCode==4102){
-            // On versions below R this branch does nothing, and the activity stays open.
+            Log.d(LOG_TAG, "permission: back from all-files access settings, ${describeStorageAccess()}")
+            // On versions below R this branch only logs, and the activity stays open.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
                 if(Environment.isExternalStorageManager()){
                     startPickFile()
